The campaign list always shows recall campaigns in the order they are submitted, so an open recall can sit below ones already dealt with. Let a screen opt in to listing active campaigns ahead of the rest, with the current order remaining the default.

CampaignListAdapter takes only a click callback and inherits submitList unchanged from ListAdapter. Whatever order the caller submits is therefore the order that currentList holds and onBindViewHolder binds through getItem(position). A screen that wants active campaigns on top has to sort the list itself before every submission. An active recall is the one the owner still has to act on, so the adapter should be able to offer that order.

I make this a constructor option, activeFirst, which is false by default. It has to come before onClickItem, because CampaignListFragment builds the adapter with a trailing lambda, and that lambda must still bind to the last parameter. A caller that passes the callback positionally inside the parentheses would stop compiling, so that still has to be checked. A mutable property would avoid that risk, but changing it after a submission would leave the displayed order stale until the next one.

The sorting belongs in submitList, before the list reaches the differ, so that currentList, items and getItem all agree on positions. Reordering only in onBindViewHolder would make a clicked position point at a different campaign in items. Both submitList overloads need the override, otherwise a submission with a commit callback would skip the ordering. With the option on, a click handler has to resolve its position through items and not through its own unsorted list. A null list still passes through as null.

Sorting by status != Active puts false before true, and sortedBy is stable, so the submitted order survives within each group. For a submitted list of A (Resolved), B (Active), C (Resolved), D (Active), items today is A, B, C, D. With activeFirst = true it becomes B, D, A, C, and without the option it stays A, B, C, D. A test should pin down both results, cover both overloads, and check that position 0 resolves to B through items when the option is on.

@@ -17,6 +17,8 @@
 import com.selnozo.vehicle.databinding.ItemRecallCampaignBinding
 
 class CampaignListAdapter(
+    // When true, Active campaigns are listed ahead of all others.
+    private val activeFirst: Boolean = false,
     onClickItem: ((Int) -> Unit)?
 ) : ListAdapter<RecallCampaign, CampaignListAdapter.RecallCampaignViewHolder>(RecallCampaign.diffCallback) {
 
@@ -24,6 +26,21 @@
 
     val items: List<RecallCampaign>
         get() = currentList
+
+    override fun submitList(list: List<RecallCampaign>?) {
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<RecallCampaign>?, commitCallback: Runnable?) {
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    // The sort is stable, so campaigns keep their submitted order within each group. With
+    // activeFirst set, a clicked position has to be looked up in items, not in the submitted list.
+    private fun arrange(list: List<RecallCampaign>?): List<RecallCampaign>? {
+        if (!activeFirst) return list
+        return list?.sortedBy { it.status != RecallCampaign.Status.Active }
+    }
 
     override fun onBindViewHolder(holder: RecallCampaignViewHolder, position: Int) {
         holder.bind(getItem(position), onClickItem = onItemClick)
